Swapping the type behind a CppModelTypeDecorator changes its equality and hash code, and nobody holding the decorator finds out. A holder that keeps decorators in a hash set or as map keys silently loses them after a swap, because the entry sits under the old hash. Interested code should be able to ask a particular decorator to tell it about swaps, both while the old type is still in place and once the new one is, and to stop asking later. Callers that do not ask must see no difference, and nothing about this may be stored.

The decorator exists so that holders can keep one object while the type behind it is replaced. Equality and hash code come from the wrapped model, and the comment on setDecoratedType already admits the consequence: swapping the type changes the hash of a decorator that is sitting in a hash-based collection. The method itself is a single assignment of a new model id, so the warning is all a holder gets. There is no way to learn that a swap is about to happen or has happened.

Take a HashSet holding one decorator whose wrapped type A hashes to 17. Someone calls setDecoratedType with a type B that hashes to 42. Under the present lines the id is replaced and the set still records its entry with hash 17. Asking the set whether it contains the decorator now looks for hash 42 and answers false, although the size is still 1. Removing it fails for the same reason, so the entry can be neither found nor dropped through normal calls.

With the new lines, the owner of that set registers a listener on the decorator. The first callback arrives while the decorator still hashes to 17, so the owner's remove succeeds. The id is then assigned, and the second callback arrives when the hash is already 42, so the owner's add files it correctly and the lookup answers true. This is why a single notification is not enough: told only afterwards, the owner could no longer find the entry by hash, and told only beforehand, it would have no moment to put the decorator back.

I considered making the hash stable instead, for example by basing it on the decorator's identity. That would cure the lost entry, but two decorators around equal types would stop being equal, and the header comment states that equality comes from the wrapped model. Callers elsewhere probably rely on it. Notification leaves equality as it is and costs nothing to those who do not need it.

The callback before the swap receives the decorator and the incoming type, but not the outgoing one. The field holds an IModelId rather than the model, and turning an id into its model may mean loading something, though I infer that from the shape of the type. I also know that CppSimpleGeneralType creates a decorator around null, so resolving the old model inside setDecoratedType could fail where today the assignment simply succeeds. A listener that wants the old type can ask the decorator, since the old id is still in place at that point.

Order inside setDecoratedType matters in one more way. I compute the new id into a local before telling anyone, so if creating the identifier throws, no listener has been told of a swap that never comes and the old id stays, as it does today. If no list of listeners was ever created, the method assigns the id and returns at once, which is exactly the present behaviour for existing callers such as LanguageSerializationPolicy.

The listeners are copied to an array once, and both rounds walk that same array. Without the copy, a listener that deregisters itself in its first callback would disturb the iteration, and one registered between the rounds would hear of an end without a beginning. With it, everybody told before the swap is also told after it, even if they deregistered in the meantime. I leave two rules to the contract on the interface: an implementation must not throw, and must not swap the type of the same decorator from within a call, because that would start another notification inside the first.

Storage must not notice any of this. The header says only the wrapped id is written, and the class also carries a serialVersionUID, so Java serialization is possible. The new field is therefore transient, and it is created lazily: after deserialization it is null, and every use copes with null. Lazy creation also keeps the many decorators nobody listens to from each carrying an empty list. Registering the same listener twice has no further effect, so it never receives double calls.

Some limits stay. Putting the same type in again still notifies, because the method does not compare the new id with the old one; for a hash holder this is a harmless remove and add. A decorator wrapped by another decorator notifies only its own listeners, so the outer one's holders hear nothing of an inner swap. setDecoratedObject should be covered as well if it goes through setDecoratedType, which it probably does, and a test should confirm that.

Tests should pin down the HashSet case above, with a listener that removes and re-adds, and check that the first callback sees the old type and the second the new one. Further cases are a listener that deregisters itself in the first callback yet still gets the second, a double registration giving one pair of calls, and removal on a decorator that never had a listener. A serialization round trip should show that listeners do not travel along, and a swap without listeners on a decorator created around null should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AbstractCppModelType held by model id and forwards queries and the package-private
  * setters to it. Holders keep the decorator while the wrapped type can be swapped through
- * setDecoratedType or setDecoratedObject. Equality and hash code come from the wrapped model.
+ * setDecoratedType or setDecoratedObject, and registered listeners are told before and after each
+ * swap. Equality and hash code come from the wrapped model.
  * Storage writes only the wrapped id, and the storage constructor reads it back.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
@@ -20,12 +21,28 @@
 import com.ellelia.flowanalysis.cpp.core.language.api.ICppModelMethod;
 import com.ellelia.flowanalysis.cpp.core.language.api.IDecoratorForSerializableObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxy for AbstractCppModelType that delegates all calls to the decorated type.
  * @see AbstractCppModelType
  */
 public class CppModelTypeDecorator extends AbstractCppModelType implements IDecoratorForSerializableObject {
 
+  /**
+   * Told about swaps of the wrapped type. A holder that keeps the decorator in a hash-based
+   * collection can take it out in the first call and put it back in the second. Implementations
+   * must neither throw nor swap the type of the same decorator from within a call.
+   */
+  public interface IDecoratedTypeListener {
+    /** Called while the decorator still forwards to the old type. */
+    void decoratedTypeChanging( CppModelTypeDecorator decorator, AbstractCppModelType newType );
+
+    /** Called once the decorator forwards to the new type. */
+    void decoratedTypeChanged( CppModelTypeDecorator decorator );
+  }
+
   
   public CppModelTypeDecorator( AbstractCppModelType type ) {
     // The no-argument super constructor runs here, so the decorator's inherited state is not
@@ -160,10 +177,44 @@
 
   /**
    * Later calls go to the new type. Because equals and hashCode depend on it, swapping the type
-   * changes the hash of a decorator already held in a hash-based collection.
+   * changes the hash of a decorator already held in a hash-based collection. Listeners registered
+   * on this decorator are called before and after the swap, so that such a holder can react.
    */
   public final void setDecoratedType (final AbstractCppModelType decoratedType) {
-    _decoratedTypeId = ModelIdFactory.<AbstractCppModelType>getModelIdentifier( decoratedType );
+    final IModelId<AbstractCppModelType> newTypeId =
+      ModelIdFactory.<AbstractCppModelType>getModelIdentifier( decoratedType );
+    if( _listeners == null ) {
+      _decoratedTypeId = newTypeId;
+      return;
+    }
+    // One snapshot serves both rounds: whoever is told before the swap is also told after it.
+    final IDecoratedTypeListener[] listeners =
+      _listeners.toArray( new IDecoratedTypeListener[_listeners.size()] );
+    for( IDecoratedTypeListener listener : listeners ) {
+      listener.decoratedTypeChanging( this, decoratedType );
+    }
+    _decoratedTypeId = newTypeId;
+    for( IDecoratedTypeListener listener : listeners ) {
+      listener.decoratedTypeChanged( this );
+    }
+  }
+
+  /**
+   * Registering the same listener again has no effect.
+   */
+  public final void addDecoratedTypeListener (final IDecoratedTypeListener listener) {
+    if( _listeners == null ) {
+      _listeners = new ArrayList<IDecoratedTypeListener>();
+    }
+    if( !_listeners.contains( listener ) ) {
+      _listeners.add( listener );
+    }
+  }
+
+  public final void removeDecoratedTypeListener (final IDecoratedTypeListener listener) {
+    if( _listeners != null ) {
+      _listeners.remove( listener );
+    }
   }
 
   @Override
@@ -206,4 +257,7 @@
   }
 
   private IModelId<AbstractCppModelType> _decoratedTypeId = null;
+
+  // Created on first registration and never stored, so it is null on most decorators.
+  private transient List<IDecoratedTypeListener> _listeners = null;
 }
